In the widget type list, only a tap can mark an item as selected. A screen that edits an existing widget therefore cannot open with its current type highlighted, and if the list changes the highlight stays on an index instead of on its type.

Let the owner set the selection with `setSelectedWidgetType`, read it with `getSelectedWidgetType`, and swap the list with `setWidgetTypes`. The highlight should follow its type and clear when that type is gone. None of these calls should notify the click listener. A tap on an item that momentarily has no position should be ignored instead of failing. Ordinary taps must behave as they do now.

The adapter keeps its whole selection in one integer, `selectedPosition`, which starts at -1, and its own comment says that only a click changes it. The field is private and the click handler is what writes it, so the owner of the adapter can be told about a selection but cannot make one.

That matters because the adapter is built in `AddEditWidgetFragment`, with a list of types and a lambda that forwards the tapped position. Adding a widget suits the present design: nothing is chosen until the user taps. Editing one probably starts from a type that is already known, and the list has no means of showing it. Faking a tap would be a poor workaround, since it needs a laid-out item view and would also run the fragment's click logic.

The second weakness is that an index only has meaning for one particular list. The constructor keeps the caller's own list, so its contents can change under the adapter. Suppose the list holds five types and the item at index 3 is selected. If the caller rearranges the list so that this type lands at index 1, `selectedPosition` is still 3, and the next redraw highlights whichever type now sits there.

I could replace the index with the selected type altogether and let each holder compare types. That is tidy, but if a list held the same type twice, both items would light up, whereas today at most one does. Holders already choose their look from `selectedPosition`, so I leave that index as the source for drawing and store the selected type next to it. The type is what survives a change of list; the index is worked out from it again.

Storing the type, and not reading it from the list when needed, is deliberate. A caller may well alter its list in place and hand the same object back to `setWidgetTypes`. By then the entry at the old index is already something else, or the index is past the end. With a separate `selectedWidgetType`, the lookup does not depend on what the old list looked like. In the example above, `indexOf` finds the type at 1, `selectedPosition` becomes 1, and the highlight moves with it. If the type is absent, the index becomes -1 and the stored type becomes null.

For consistency with the constructor, `setWidgetTypes` keeps the list it is given and does not copy it. It finishes with `notifyDataSetChanged`, because the adapter knows nothing about how the old and new contents relate. Computing a finer difference would give nicer animations, but with an in-place change there is no old state left to compare against. I extend the constructor's comment so that someone who changes the shared list knows which call to make afterwards.

`setSelectedWidgetType` looks up the first matching item, moves the selection there and redraws both the old and the new item. Passing null, or a type the list does not hold, clears the selection. This means the list has to be filled before the type is set, and the comment says so. The lookup treats null separately, since `indexOf(null)` would otherwise match a null entry, and the click handler's existing null check suggests such entries are at least considered possible.

Neither setter calls the listener. The listener reports what the user did, and an owner that sets a value already knows it; calling back would risk loops in a screen that reacts to a click by updating the list. The one thing an owner may not know is whether its selection outlived a new list, and `getSelectedWidgetType` answers that with null when it did not.

The tap and the setter share the bookkeeping, so I put it in `moveSelection`: it records the index and the type, then asks for a redraw of the previous item if there was one. It leaves the new item to the caller on purpose. A tap rebinds its own holder immediately, and I want to preserve that, while the setter has no holder at hand and needs `notifyItemChanged`. With item 2 selected and item 4 tapped, the present handler sets the index to 4, redraws 2, binds the tapped holder and reports 4. The new handler does the same, and additionally remembers the type at 4.

Replacing the list also makes an existing hazard easier to reach. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. The present handler stores that value and calls `widgetTypes.get(-1)`, which throws on an ordinary list. The new handler reads the position first and returns when it is `NO_POSITION`, so the selection is untouched and the listener hears nothing. Such a tap has no item it could sensibly refer to.

Some comments need to follow the behaviour. The field is no longer changed by clicks alone, the remark that a null listener rules out any selection now holds only for taps, and the holder goes through `moveSelection` instead of writing the index itself. Both constructors keep their signatures, so the fragment compiles as it stands and receives the same positions from ordinary taps.

Tests should pin down the selection following its type from index 3 to index 1, both with a new list and with the same list altered in place. They should also cover clearing through null, through an unknown type and through a list that lacks the selected type, and assert that the listener stays silent throughout. For taps, the 2-to-4 case should still report 4 exactly once, and a tap on a holder without a position should change nothing.

@@ -2,7 +2,9 @@
  * Shows a list of WidgetType icons in which at most one item is marked as selected. Each holder
  * reads the adapter's shared selectedPosition to choose between the selected and the default icon
  * and background. A tap records the new position, asks the adapter to redraw the old one, rebinds
- * the tapped holder at once, and then reports the position to the listener.
+ * the tapped holder at once, and then reports the position to the listener. The owner can also set
+ * the selection by type or replace the list, in which case the selection follows its type; the
+ * listener is told about taps only.
  */
 package com.garleno.cloud.adapter.recyclerview;
 
@@ -28,9 +30,15 @@
 public class WidgetTypeAdapter extends RecyclerView.Adapter<WidgetTypeAdapter.DeviceViewHolder> {
     private OnItemClickListener listener;
     /**
-     * -1 means nothing is selected yet, and only a click changes it.
+     * -1 means nothing is selected. A tap, setSelectedWidgetType and setWidgetTypes change it.
      */
     private int selectedPosition = -1;
+    /**
+     * The type that was selected, held on its own because the caller may change the shared list.
+     * Null while nothing is selected.
+     */
+    @Nullable
+    private WidgetType selectedWidgetType;
     private List<WidgetType> widgetTypes = new ArrayList<>();
 
     public WidgetTypeAdapter(OnItemClickListener listener) {
@@ -38,11 +46,41 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy. After changing that list, pass it to
+     * setWidgetTypes so that the selection can follow its type.
      */
     public WidgetTypeAdapter(List<WidgetType> widgetType, OnItemClickListener listener) {
         this(listener);
         this.widgetTypes = widgetType;
+    }
+
+    /**
+     * Shows another list, or the same one after a change, and keeps the list itself. The selection
+     * moves to the first item of the selected type, or is cleared if the list has none.
+     */
+    public void setWidgetTypes(@NonNull List<WidgetType> widgetTypes) {
+        this.widgetTypes = widgetTypes;
+        selectedPosition = positionOf(selectedWidgetType);
+        if (selectedPosition < 0) {
+            selectedWidgetType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item of the given type without telling the listener. Null, or a type that
+     * is not in the list at the time of the call, clears the selection.
+     */
+    public void setSelectedWidgetType(@Nullable WidgetType widgetType) {
+        moveSelection(positionOf(widgetType));
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    @Nullable
+    public WidgetType getSelectedWidgetType() {
+        return selectedWidgetType;
     }
 
     @NonNull
@@ -63,9 +101,26 @@
         return widgetTypes.size();
     }
 
+    private int positionOf(@Nullable WidgetType widgetType) {
+        return widgetType == null ? -1 : widgetTypes.indexOf(widgetType);
+    }
+
     /**
-     * Non-static, so it can read and write selectedPosition and widgetTypes and call
-     * notifyItemChanged on the enclosing adapter.
+     * Records the new selection and redraws the item that loses it. Showing the newly selected item
+     * is left to the caller, because a tap rebinds its own holder directly.
+     */
+    private void moveSelection(int position) {
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        selectedWidgetType = position >= 0 ? widgetTypes.get(position) : null;
+        if (previousSelectedPosition >= 0) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
+    /**
+     * Non-static, so it can read the selection of the enclosing adapter and change it through
+     * moveSelection.
      */
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_container)
@@ -77,24 +132,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // With a null listener no click handler is set, so no item can become selected.
+            // With a null listener no click handler is set, so no item can be selected by a tap.
             if (listener != null) {
                 itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    // No position, for example between a change of list and the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Example: item 2 is selected and item 4 is tapped; selectedPosition becomes
                     // 4, item 2 is redrawn with the off background, and this holder is rebound as
                     // selected.
-                    int previousSelectedPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    if (previousSelectedPosition >= 0) {
-                        notifyItemChanged(previousSelectedPosition);
+                    moveSelection(position);
+                    if (selectedWidgetType != null) {
+                        bind(selectedWidgetType);
                     }
 
-                    WidgetType widgetType = widgetTypes.get(selectedPosition);
-                    if (widgetType != null) {
-                        bind(widgetType);
-                    }
-
-                    listener.onClick(view, selectedPosition);
+                    listener.onClick(view, position);
                 });
             }
         }
